An image in top or bottom mode is drawn with its center on the top or the descent line of the text, but the line height is always reserved as if it sat in the middle. Half of a tall image can then run into the neighbouring line or be cut off. Every mode should reserve exactly the height the image is drawn in, without moving the image against its baseline.

The cause is that measuring and drawing each work out the drawable's position on their own. draw switches on selectMode and picks the text top, the middle or the descent line as the center. getSize never looks at selectMode: it takes the middle of the font height and puts half the drawable on each side. Only the centered mode can match, and the other two reserve room in the wrong place.

Take ascent -28, descent 7 and a drawable 40 pixels tall, measured from the baseline. getSize now reports -31 to 9 in every mode. In TOP mode draw puts the drawable at -48 to -8, so 17 pixels stick out above the reserved room. In BOTTOM mode it lands at -13 to 27, 18 pixels below it. Even CENTER is slightly off: draw computes 7 - 17 = -10 as the center while getSize computes -28 + 17 = -11, because the odd font height of 35 is halved from opposite ends. The drawable covers -30 to 10 and spills one pixel. An odd drawable height loses another pixel, since 41 / 2 is used on both sides and only 40 pixels are reserved.

I could add a second switch to getSize, but that keeps two formulas that can drift apart again, which is how the one-pixel gap in CENTER arises. I would rather have one private calculation of the drawable's top edge for a given baseline, using the arithmetic draw already has. draw passes its y, and getSize passes 0 because font metrics are relative to the baseline. The bottom is then the top plus the full drawable height, which also settles odd heights. Another way out would be to align the drawable's edges with the text top and descent instead of its center, but that moves images for anyone who chose those modes, and the defect is in the reserved room, not in the placement.

With the same numbers getSize reports -30 to 10 for CENTER, -48 to -8 for TOP and -13 to 27 for BOTTOM, and the 41-pixel drawable gets -30 to 11 in CENTER. A negative descent in TOP looks odd but is right for the span by itself; the text beside it contributes its own metrics when the platform builds the line. The drawn position and the returned width keep their formulas. The course adapter passes DynamicDrawableSpan.ALIGN_BOTTOM as the mode; which case that value selects is worth checking, but in any case the image keeps its place against the baseline and only the line metrics can shift.

Since the measured height now depends on selectMode, text already laid out needs a new layout pass if the mode changes afterwards. The comments that describe centered metrics have to follow. A test should compare the reported ascent and descent with the vertical translation in draw for all three modes, with an odd font height and both an even and an odd drawable height, and check that null metrics still return the width.

@@ -1,7 +1,7 @@
 /*
  * Image span that places its drawable at a chosen height against the text line and widens the span
- * by left and right margins. getSize grows the line metrics so the drawable's height fits around
- * the center of the text. draw moves the canvas so the drawable's center lands on the top, the
+ * by left and right margins. getSize sets the line metrics to the height the drawable takes up
+ * where it is drawn. draw moves the canvas so the drawable's center lands on the top, the
  * middle or the descent line of the text, depending on selectMode.
  */
 package com.client.ytkorean.library_base.utils;
@@ -65,10 +65,22 @@
 
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         float dx = marginLeft + x;
+        int transRealY = getDrawableTop(fm, y, b.getBounds().bottom - b.getBounds().top);
+
+        canvas.translate(dx, transRealY);
+        b.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Top edge of the drawable for a text baseline at y. Both draw and getSize use it, so the
+     * height reserved in the line is the height the drawable is drawn in.
+     */
+    private int getDrawableTop(Paint.FontMetricsInt fm, int y, int drHeight) {
         int transY;
 
         // Example with ascent -28, descent 7, baseline y 100 and a drawable 40 pixels tall: CENTER
-        // gives transY = 107 - 17 = 90, and transRealY = 90 - 20 = 70, so the drawable covers 70
+        // gives transY = 107 - 17 = 90, and the result is 90 - 20 = 70, so the drawable covers 70
         // to 110.
         switch (selectMode) {
             case TOP:
@@ -85,11 +97,7 @@
                 break;
         }
 
-        int transRealY = transY - (b.getBounds().bottom - b.getBounds().top) / 2;
-
-        canvas.translate(dx, transRealY);
-        b.draw(canvas);
-        canvas.restore();
+        return transY - drHeight / 2;
     }
 
     @Override
@@ -100,16 +108,14 @@
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
         // Runs only when the caller asks for metrics; the width is returned in either case. With
-        // ascent -28, descent 7 and a 40-pixel drawable, centerY is -11, so ascent becomes -31 and
-        // descent becomes 9.
+        // ascent -28, descent 7 and a 40-pixel drawable, CENTER makes ascent -30 and descent 10,
+        // TOP makes them -48 and -8, and BOTTOM makes them -13 and 27.
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
             int drHeight = rect.bottom - rect.top;
-            int centerY = fmPaint.ascent + fontHeight / 2;
-            fm.ascent = centerY - drHeight / 2;
+            fm.ascent = getDrawableTop(fmPaint, 0, drHeight);
             fm.top = fm.ascent;
-            fm.bottom = centerY + drHeight / 2;
+            fm.bottom = fm.ascent + drHeight;
             fm.descent = fm.bottom;
 
             Log.i(TAG, "getSize top: " + fm.top);
